On the home screen's device list, an offline device looks exactly like one that is simply switched off. Both rows are greyed the same way, and only the small status text tells them apart. Users who want to spot unreachable devices at a glance have no way to get that.

The adapter should offer an opt-in setting that shows an offline device's status label in a clear warning colour, while the rest of its row stays greyed. Off devices should stay plain grey. With the setting left alone, rows must look exactly as they do today. Turning the setting on or off should refresh the rows already on screen.

Today the row state comes from `getDeviceStatus`, which parses the attribute JSON into `DeviceData` and returns one of three display strings: "已离线" when the device is not online, "已开启" when the switch is 1, and "已关闭" otherwise, including when parsing fails. `convert` then decides whether the row is on by comparing that string with "已开启", and passes only that boolean to `setDeviceStatusColor`. Once that comparison is made, the difference between offline and off is gone. Both reach the styling method as `isOn == false`, and both get grey text, the `COLOR_OFF` divider and icon tint, and the off background.

That is why an opt-in offline highlight cannot be added where the colours are set. The styling method never learns whether the device was offline or just off. Passing the label string down and comparing it with "已离线" as well would work, but it would couple the styling to UI text in a second place, and any later wording change would quietly break the colours. I would rather have the parser return a small state value and turn it into a label separately. Three private int constants, `STATE_OFF`, `STATE_ON` and `STATE_OFFLINE`, are enough, and they match the adapter's existing style of private static final fields. An enum would be heavier than this class needs.

So `getDeviceStatus` becomes `getDeviceState` and returns those constants in the same order as before. The offline check still comes first, so an offline device whose switch is 1 still counts as offline. Any exception, including the null `deviceData` case, still falls through to off. A new `getStatusLabel` maps each state back to the exact same three strings. Both methods are private, so renaming the first one cannot affect any caller. The javadoc above the parser changes "off label" to "off state", because it no longer returns a label.

`convert` computes the state once, sets the status text from `getStatusLabel`, and hands the state to `setDeviceStatusColor`. The styling method derives `isOn` as `deviceState == STATE_ON`, so the name text, room text, divider, icon filter and background keep exactly the same two-way logic. Only the status text gets a third branch. It stays black when on. It turns `Color.RED` when the new flag is set and the state is offline. In every other case it stays `Color.GRAY`. `Color` is already imported, so no new import is needed. I keep the rule that every branch assigns a colour to every view, because rows are recycled and a highlighted offline row must not pass its red label to a later off row. The javadoc now says "every branch" instead of "both branches".

The option is a private boolean, `mHighlightOffline`, that defaults to false, with a public `setHighlightOffline(boolean)`. The fragment builds the adapter with `new HomeDeviceAdapter(R.layout.item_home_device, null)`, and that constructor does not change, so existing code gets today's look unless it asks for the highlight. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already bound then re-run `convert` and pick up the new colour. Without that call, only rows bound later would change, and the list would show a mix of styles. I considered adding a constructor parameter instead. A setter lets the fragment switch the option at runtime, for example from a preference, without rebuilding the adapter.

The file header says every state other than on greys all the row's texts. Once the highlight is enabled that is no longer true, so I change it to mention that an offline row's status label turns red when the option is on. I also change "the on label" to "the on state", since the on check no longer compares strings.

Take a device whose attributes parse with online status false and switch 1. Today the status reads "已离线", `isOn` is false, and the name, status and room texts are all `Color.GRAY`, with the off background and `COLOR_OFF` tint. After the change, with the flag left false, the state is `STATE_OFFLINE`, the label is still "已离线", and every colour is identical. With the flag true, the label and the other views stay the same, but the status text is `Color.RED`. Now take a device whose attribute string is null. Today `deviceData` is null, the call throws, and the label is "已关闭" with a grey row. After the change the state is `STATE_OFF`, the label is "已关闭", and the status text stays grey whatever the flag says, because a parse failure is treated as off and not as offline.

Recycling is the edge case that needs care. Suppose a row is bound first to an offline device with the highlight on and then reused for an on device. The `isOn` branch sets black explicitly. If it is reused for an off device, the final else sets grey. Either way no red is left behind. Calling the setter twice with the same value does nothing, so a fragment that sets the option on every resume does not force needless rebinds.

A test should pin down three things. First, the parser still returns the same labels for the three inputs: offline with switch 1, online with switch 1, and online with switch 0 or unparsable. Second, with the flag false, every view colour for every state matches the current two-way styling. Third, with the flag true, only an offline row's status text changes to red, and rebinding that view holder for an off device gives it grey again.

@@ -1,7 +1,8 @@
 /*
  * Binds Device rows for a BaseQuickAdapter list: icon, display name, status label and room name.
- * The status comes from parsing the device's attribute JSON into DeviceData. Only the "on" label
- * counts as on, and every other case greys the row's texts, divider, icon and background. Each
+ * The status comes from parsing the device's attribute JSON into DeviceData. Only the on state
+ * counts as on, and every other case greys the row's texts, divider, icon and background; when
+ * offline highlighting is enabled, an offline row's status label is shown in red instead. Each
  * bind sets all of these views in both states, so a recycled row never keeps the styling of its
  * previous item.
  */
@@ -37,6 +38,19 @@
     private Gson mGson;
 
     /**
+     * Device states derived from the attribute JSON.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * When true, offline rows show their status label in a warning colour instead of the same
+     * grey as switched-off rows. Off by default, which keeps the plain greyed look.
+     */
+    private boolean mHighlightOffline;
+
+    /**
      * Read once when the class loads, through App.getInstance(), so the application object must
      * exist before this adapter is first used.
      */
@@ -45,6 +59,18 @@
     public HomeDeviceAdapter(int layoutResId, @Nullable List<Device> data) {
         super(layoutResId, data);
         mGson = new Gson();
+    }
+
+    /**
+     * Makes offline devices stand out from switched-off ones. Rows already bound are refreshed
+     * so the whole list follows the new setting.
+     */
+    public void setHighlightOffline(boolean highlightOffline) {
+        if (mHighlightOffline == highlightOffline) {
+            return;
+        }
+        mHighlightOffline = highlightOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +87,20 @@
         } else {
             holder.setText(R.id.tv_device_name, item.getProductName());
         }
-        String deviceStatus = getDeviceStatus(item);
-        holder.setText(R.id.tv_device_status, deviceStatus);
+        int deviceState = getDeviceState(item);
+        holder.setText(R.id.tv_device_status, getStatusLabel(deviceState));
         // A device without a room shows no room name, also in a recycled row.
         holder.setText(R.id.tv_device_room, TextUtils.isEmpty(item.getRoomId()) ? "" : item.getRoomName());
         // Offline and off both count as not on, so both are shown greyed.
-        boolean isOn = "已开启".equals(deviceStatus);
-        setDeviceStatusColor(isOn, cl);
+        setDeviceStatusColor(deviceState, cl);
     }
 
     /**
      * The views are looked up inside the row's root layout on each bind. Each view gets a value in
-     * both branches, which keeps recycled rows consistent.
+     * every branch, which keeps recycled rows consistent.
      */
-    private void setDeviceStatusColor(boolean isOn, ConstraintLayout cl) {
+    private void setDeviceStatusColor(int deviceState, ConstraintLayout cl) {
+        boolean isOn = deviceState == STATE_ON;
         TextView mTvDeviceName = cl.findViewById(R.id.tv_device_name);
         TextView mTvDeviceStatus = cl.findViewById(R.id.tv_device_status);
         TextView mTvDeviceRoom = cl.findViewById(R.id.tv_device_room);
@@ -82,7 +108,13 @@
         ImageView mIvDeviceIcon = cl.findViewById(R.id.iv_device_icon);
         //设备未开启时置灰
         mTvDeviceName.setTextColor(isOn ? Color.BLACK : Color.GRAY);
-        mTvDeviceStatus.setTextColor(isOn ? Color.BLACK : Color.GRAY);
+        if (isOn) {
+            mTvDeviceStatus.setTextColor(Color.BLACK);
+        } else if (mHighlightOffline && deviceState == STATE_OFFLINE) {
+            mTvDeviceStatus.setTextColor(Color.RED);
+        } else {
+            mTvDeviceStatus.setTextColor(Color.GRAY);
+        }
         mTvDeviceRoom.setTextColor(isOn ? Color.BLACK : Color.GRAY);
 
         mDividerView.setBackgroundColor(isOn ?
@@ -98,21 +130,32 @@
 
     /**
      * The offline check comes first, so an offline device whose switch is 1 still reads as
-     * offline. Any parse failure also falls through to the off label, including a null attribute
+     * offline. Any parse failure also falls through to the off state, including a null attribute
      * string, where deviceData is null and the call throws.
      */
-    private String getDeviceStatus(Device device) {
+    private int getDeviceState(Device device) {
         String jsonString = device.getAttrValue();
         try {
             DeviceData deviceData = mGson.fromJson(jsonString, DeviceData.class);
             if (!deviceData.getOnlineStatus()) {
-                return "已离线";
+                return STATE_OFFLINE;
             }
             if (deviceData.getSwitch() == 1) {
-                return "已开启";
+                return STATE_ON;
             }
         } catch (Exception ignored) {
         }
-        return "已关闭";
+        return STATE_OFF;
+    }
+
+    private String getStatusLabel(int deviceState) {
+        switch (deviceState) {
+            case STATE_ON:
+                return "已开启";
+            case STATE_OFFLINE:
+                return "已离线";
+            default:
+                return "已关闭";
+        }
     }
 }
